The upload helper can only send one file at a time. A screen that needs several attachments has to call it repeatedly. Each call opens its own progress dialog and shows its own toast, and the caller has to collect the returned server paths itself, with no clear sign of when the whole set is finished or whether part of it failed.

I want a way to upload a list of files under one progress dialog. Every file should be checked before anything is sent. The files should go to the server one after another. The caller should get back all server paths, in the order given, only once every file has succeeded. The first failure should end the batch with the usual failure toast. The existing single-file call must keep behaving exactly as it does now.

Today showUploadDialog takes one local path. It checks that the file exists, opens RefreshDialog and builds an AjaxParams form holding the session id and the file. It posts that form through FinalHttp. In onSuccess it closes the dialog. A non-empty reply is parsed as JSON, and the listener receives "path" only when errorCode is present and equal to 0. An empty reply shows no toast at all. Anything else shows "文件上传失败". onFailure closes the dialog and shows the same failure toast.

Nothing here helps a caller with more than one file. Two calls give two dialogs and two toasts, and the second call may start before the first has finished. Both callbacks arrive independently, so the caller must count them, put the paths back in order and guess when to stop. It also has no way to learn that one file in the middle failed, except by noticing that its listener never fired. The real job of this class is to turn local files into server paths behind a dialog, so batching belongs here and not in every screen.

I will add a second showUploadDialog overload that takes a List of paths and a new listener interface whose single method receives a List of server paths. The callers I know of pass a String and a lambda. The second argument's type separates the overloads, so those calls still pick the single-file version and the lambda still targets UploadSuccListener.

The batch runs strictly one file after another. One option is to fire all posts at once and count the replies. That would load the server with parallel multipart requests, make ordering depend on completion order and leave a stray request still running after the first failure. A sequential chain keeps things simple. A private uploadNext takes the index and the list of paths collected so far. It posts the file at that index, and on a good reply it appends the path and calls itself with index + 1. Once the index reaches the size of the list, it closes the dialog, calls the listener with the collected paths and shows "文件上传成功" once.

The form building and the reply parsing are the same for both entry points, so I pull them into two private helpers. buildForm puts the session id and the file into a new AjaxParams. It keeps the note that MainHolder must already hold a user, because the session id is now read once per file. It declares FileNotFoundException, because that is what AjaxParams.put with a File can throw, which needs a new java.io import. parseUploadedPath holds the JSON rule and the worked examples from the old comment. It returns the "path" string when errorCode is present and 0, returns null otherwise, and lets JSONException through for a reply that is not JSON or has no "path".

For the single-file method I want identical behaviour. The posted form holds the same two fields. In onSuccess the empty-reply check stays as it is, and the try block calls parseUploadedPath. A non-null result goes to uploadSucc before the success toast, and a null result shows the failure toast. A JSON error still lands in the same catch with the same toast. An exception thrown by the listener itself is also still caught there. So {"errorCode":0,"path":"p"} still hands "p" to the listener, and {"errorCode":1} still gives "文件上传失败".

In the batch an empty reply has to count as a failure. Under the single-file rules an empty reply ends silently, with no toast and no listener call. In a batch that would leave the caller waiting forever with the dialog already gone. So in uploadNext a null path, whether it comes from an empty reply, a non-zero errorCode or a parse error caught and printed, closes the dialog, shows the failure toast and stops the chain. onFailure does the same. The paths collected so far are dropped and the listener is not called, because the caller asked for all files or none.

The batch checks its input before it shows anything. A null or empty list shows "上传文件不存在" and returns, and so does any path for which FileUtil.isFileExists is false. Checking everything up front means a typo in the third path does not cost two real uploads that then get thrown away. The list is copied into a new ArrayList before the chain starts, so a caller that changes its own list while uploads are running cannot change the index bounds underneath the chain.

The batch's catch around the post also closes the dialog and shows the failure toast. A missing user or an unreadable file at that point would otherwise leave the dialog spinning with no callback left to close it. That call runs from inside an earlier callback for every file but the first, so it also keeps such an exception from escaping into FinalHttp's callback thread. The final listener call gets the same try/catch treatment as the single-file path, where a throwing listener turns into the failure toast.

Two examples show the outcome. Take the list ["plan1.pdf", "plan2.pdf"] with the replies {"errorCode":0,"path":"p1"} and {"errorCode":0,"path":"p2"}. Today that takes two calls, two dialogs and two success toasts, and the paths reach two separate callbacks. With the batch call there is one dialog, the listener gets [p1, p2] and one success toast appears. If the second reply is {"errorCode":1} instead, the batch shows one failure toast and never calls the listener, so the caller does not act on a half-finished set. Today the caller would see a success toast followed by a failure toast and hold only p1.

The log line in the batch's onSuccess gives the position, for example "upload file 2/2 success", which makes the order of requests readable in the log. The onFailure log text matches the single-file one. The class header comment needs a sentence on the list variant, because it currently describes only one file, and the imports need List, ArrayList and JSONException for the new signatures.

A test should pin down several things. A list containing one missing path shows "上传文件不存在" and sends nothing. An empty list does the same. Two good replies give the listener both paths in order. A failure in the middle calls no listener and shows exactly one failure toast. An empty reply in a batch is treated as a failure. The existing single-file cases, including the missing-file one, must pass unchanged.

@@ -4,7 +4,9 @@
  * and opens RefreshDialog. It then posts a multipart form holding the current session id and the
  * file through FinalHttp. Both callbacks close the dialog before doing anything else. The listener
  * is called only when the JSON reply carries errorCode 0; parse errors, other codes and HTTP
- * failures show a failure toast instead.
+ * failures show a failure toast instead. A second showUploadDialog takes a list of paths, checks
+ * them all, uploads them one after another under one dialog and hands every server path, in order,
+ * to an UploadAllSuccListener only when all of them succeed; the first failure ends the batch.
  */
 package com.almevel.android.hscomm3.util;
 
@@ -18,11 +20,15 @@
 import com.almevel.android.hscomm3.volley.MyConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UIUploadFileDialogUtil {
@@ -37,6 +43,13 @@
         void uploadSucc (String path);
     }
 
+    /**
+     * 全部文件上传成功后，按传入顺序返回所有临时路径
+     */
+    public static interface UploadAllSuccListener{
+        void uploadAllSucc (List<String> paths);
+    }
+
     private static final String TAG = "SUNDATA_UIUploadFileDialogUtil";
 
     public static void showUploadDialog(final Activity context, final String path, final UploadSuccListener listener) {
@@ -50,13 +63,8 @@
         RefreshDialog.startProgressDialog(context, context.getString(R.string.upload));
 
         try {
-            AjaxParams form = new AjaxParams();
-            // Sends the current session id with the file, so MainHolder must already hold a user
-            // when this runs.
-            form.put("sessionId", MainHolder.Instance().getUser().getSessionId());
-            form.put("file", new File(path));
             FinalHttp fh = new FinalHttp();
-            fh.post(MyConfig.getInstance().getUploadUrl(), form, new AjaxCallBack<String>() {
+            fh.post(MyConfig.getInstance().getUploadUrl(), buildForm(path), new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
@@ -67,14 +75,9 @@
                     // listener.
                     if (!TextUtils.isEmpty(t)) {
                         try {
-                            JSONObject json = new JSONObject(t);
-                            // Success needs errorCode to be present and equal to 0. For example,
-                            // {"errorCode":0,"path":"p"} passes "p" to the listener, while
-                            // {"errorCode":1} or a reply without errorCode shows the failure
-                            // toast.
-                            if (json.has("errorCode")
-                                    && json.getInt("errorCode") == 0) {// 上传成功
-                                listener.uploadSucc(json.getString("path"));
+                            String serverPath = parseUploadedPath(t);
+                            if (serverPath != null) {// 上传成功
+                                listener.uploadSucc(serverPath);
                                 UICommonUtil.showToast(context, "文件上传成功");
                             } else {// 提交失败
                                 UICommonUtil.showToast(context, "文件上传失败");
@@ -106,4 +109,106 @@
             e.printStackTrace();
         }
     }
+
+    public static void showUploadDialog(final Activity context, final List<String> paths, final UploadAllSuccListener listener) {
+
+        if (paths == null || paths.isEmpty()) {
+            UICommonUtil.showToast(context, "上传文件不存在");
+            return;
+        }
+        // Every file is checked before anything is sent, so a bad path costs no upload.
+        for (String path : paths) {
+            if (!FileUtil.isFileExists(path)) {
+                UICommonUtil.showToast(context, "上传文件不存在");
+                return;
+            }
+        }
+
+        RefreshDialog.startProgressDialog(context, context.getString(R.string.upload));
+        uploadNext(context, new ArrayList<String>(paths), 0, new ArrayList<String>(), listener);
+    }
+
+    private static void uploadNext(final Activity context, final List<String> paths, final int index,
+            final List<String> uploaded, final UploadAllSuccListener listener) {
+        if (index >= paths.size()) {
+            RefreshDialog.stopProgressDialog();
+            try {
+                listener.uploadAllSucc(uploaded);
+                UICommonUtil.showToast(context, "文件上传成功");
+            } catch (Exception e) {
+                e.printStackTrace();
+                UICommonUtil.showToast(context, "文件上传失败");
+            }
+            return;
+        }
+
+        try {
+            FinalHttp fh = new FinalHttp();
+            fh.post(MyConfig.getInstance().getUploadUrl(), buildForm(paths.get(index)), new AjaxCallBack<String>() {
+                @Override
+                public void onSuccess(String t) {
+                    super.onSuccess(t);
+                    Log.i(TAG, "upload file " + (index + 1) + "/" + paths.size()
+                            + " success. result: " + t);
+
+                    // In a batch an empty reply counts as a failure, so the caller is never left
+                    // waiting.
+                    String serverPath = null;
+                    try {
+                        if (!TextUtils.isEmpty(t)) {
+                            serverPath = parseUploadedPath(t);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (serverPath == null) {// 提交失败
+                        RefreshDialog.stopProgressDialog();
+                        UICommonUtil.showToast(context, "文件上传失败");
+                        return;
+                    }
+                    uploaded.add(serverPath);
+                    uploadNext(context, paths, index + 1, uploaded, listener);
+                }
+
+                @Override
+                public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    super.onFailure(t, errorNo, strMsg);
+                    Log.i(TAG, "upload file fail. error no: " + errorNo
+                            + ", error msg: " + strMsg);
+                    RefreshDialog.stopProgressDialog();
+
+                    // 提交失败
+                    UICommonUtil.showToast(context, "文件上传失败");
+                }
+            });
+
+        } catch (Exception e) {
+            // No callback will close the dialog if the request cannot be started.
+            e.printStackTrace();
+            RefreshDialog.stopProgressDialog();
+            UICommonUtil.showToast(context, "文件上传失败");
+        }
+    }
+
+    private static AjaxParams buildForm(String path) throws FileNotFoundException {
+        AjaxParams form = new AjaxParams();
+        // Sends the current session id with the file, so MainHolder must already hold a user
+        // when this runs.
+        form.put("sessionId", MainHolder.Instance().getUser().getSessionId());
+        form.put("file", new File(path));
+        return form;
+    }
+
+    /**
+     * Success needs errorCode to be present and equal to 0. For example, {"errorCode":0,"path":"p"}
+     * gives "p", while {"errorCode":1} or a reply without errorCode gives null. A reply that is not
+     * JSON, or a success reply without "path", throws.
+     */
+    private static String parseUploadedPath(String reply) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        if (json.has("errorCode") && json.getInt("errorCode") == 0) {
+            return json.getString("path");
+        }
+        return null;
+    }
 }
